Setting up the passcode sheet in the recovery click listener is hard to read. It stores a freshly created binding on the activity, then reads it back through a null-safe call at every step, as if it could be missing, all deep inside the submit branch. Make this setup direct and separate from the submit flow, with the sheet looking and behaving exactly as it does today.

The present code assigns the result of PasscodeLayoutBinding.bind to instance.passcodeBinding and then never uses that result directly. Setting the content view, the grid adapter, the item click listener and the cancel listener each goes back to the nullable property with a safe call. The item listener is the worst of them: one let builds a PasscodeItemClickListener, and a second let hands it to the grid, which is reached through two more safe calls. The cause is simply that the value exists only as a nullable property of the activity, so the compiler forces a null check on each read even though the assignment has just happened.

I hold the binding in a local value first and assign that same value to the activity. The local is non-null, so the root, passcodeView and cancelLayout can be used plainly and all three lets disappear. I also move the whole setup into a private function that takes the sheet, because it is one self-contained job: give this dialog its content and wire it. For the sheet, the click handler then keeps only creating the dialog, its window settings, the call, the setCancelable(false) line, and showing it. Using let or apply once around the existing block would remove the repeated reads too, but it would add another level of nesting to code that is already too deep.

The activity property still has to be set, since other code probably reads it, and it has to be set before the adapter and the item listener are constructed, because both receive the activity and might look at it. I therefore keep the assignment directly after the bind. The plain member access relies on the generated binding declaring its views as non-null, which is probably so for a single layout, and compiling will confirm it. The comment about closing the sheet refers to the cancel layout "above", which stops being true once the wiring moves, so its wording has to change as well.

Take a sheet opened for the first time. Under the present lines the property goes from null to a new binding, every safe call finds it, the grid gets an IOSPasscodeAdapter and a listener of type 9, and a tap on cancelLayout dismisses the sheet. Under the new lines the same binding reaches the property, the grid gets the same kind of adapter and a listener with the same four arguments, and the cancel tap dismisses the same dialog. If a second sheet is opened later, the property is overwritten with the newer binding in both versions.

A test worth having opens the sheet and checks that the activity's passcodeBinding root is the view on display, that the grid has an adapter and an item listener, and that clicking cancelLayout closes the dialog. It can also check that a back press leaves the sheet open, since setCancelable(false) stays in the click handler. The next button builds this listener with the activity and type 1, and that constructor is untouched, so no caller has to change.

@@ -43,25 +43,9 @@
                             val bottomSheetDialog=BottomSheetDialog(instance)
                             bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // The new binding is stored on the activity and replaces any from an
-                            // earlier match. The sheet's content, grid adapter and listeners below
-                            // are all taken from it.
-                            instance.passcodeBinding=PasscodeLayoutBinding.bind(instance.layoutInflater.inflate(R.layout.passcode_layout,null,false))
-                            instance.passcodeBinding?.root?.let { bottomSheetDialog.setContentView(it) }
-                            val itemz= IOSPasscodeAdapter(instance)
-                            instance.passcodeBinding?.passcodeView?.adapter=itemz
-                            // PasscodeItemClickListener type 9 receives the binding, the activity
-                            // and the sheet, and it handles taps on the passcode grid.
-                            instance.passcodeBinding?.let { it1 -> PasscodeItemClickListener(it1,instance,bottomSheetDialog,9) }?.let {
-                                instance.passcodeBinding?.passcodeView?.setOnItemClickListener(
-                                    it
-                                )
-                            }
-                            instance.passcodeBinding?.cancelLayout?.setOnClickListener(View.OnClickListener {
-                                bottomSheetDialog.dismiss()
-                            })
+                            bindPasscodeContent(bottomSheetDialog)
                             // Because the sheet can't be cancelled, back presses and taps outside
-                            // it do nothing. Only the cancel layout above, or code that holds the
+                            // it do nothing. Only its own cancel layout, or code that holds the
                             // sheet, closes it.
                             bottomSheetDialog.setCancelable(false)
                             bottomSheetDialog.show()
@@ -82,4 +66,17 @@
             }
         }
     }
+
+    // Fills the sheet with a new passcode layout and wires its grid and cancel layout. The binding
+    // is also stored on the activity, where it replaces any from an earlier match.
+    private fun bindPasscodeContent(sheet:BottomSheetDialog){
+        val passcodeBinding=PasscodeLayoutBinding.bind(instance.layoutInflater.inflate(R.layout.passcode_layout,null,false))
+        instance.passcodeBinding=passcodeBinding
+        sheet.setContentView(passcodeBinding.root)
+        passcodeBinding.passcodeView.adapter=IOSPasscodeAdapter(instance)
+        // PasscodeItemClickListener type 9 receives the binding, the activity and the sheet, and
+        // it handles taps on the passcode grid.
+        passcodeBinding.passcodeView.setOnItemClickListener(PasscodeItemClickListener(passcodeBinding,instance,sheet,9))
+        passcodeBinding.cancelLayout.setOnClickListener { sheet.dismiss() }
+    }
 }
